The North Carolina station lookup only works if the caller already knows one of 85 exact, case-sensitive labels such as "GOLDSBORO/S. J. KGSB". Nothing in the class reports which labels exist. A caller that wants to show a station picker, or check user input before looking it up, has to copy the literals by hand. A small slip, such as "Charlotte KCLT", just gives null.

The class should be able to list every label the lookup accepts, in the order the lookup tests them. Each listed label must lead to a City. Existing lookups must keep behaving exactly as they do now.

Today getCity_NORTH_CAROLINA compares its argument against a fixed chain of string literals with compareTo and returns the first match's factory result, or null. The matching is exact: no trimming, no case folding. The comment on the method already warns that "charlotte KCLT" or a label with a trailing space falls through to null. So the set of valid inputs is fixed by this class, but the class never exposes that set. The only way a caller can learn which strings work is to read the source.

This matters because of how the class is used. Location passes a city string straight into getCity_NORTH_CAROLINA and gets back either a City or null. Wherever that string comes from, a settings screen or a stored preference, somebody has to produce one of these exact labels. With no list available, any picker or validation elsewhere has to duplicate 85 literals that can drift from the chain without anything noticing.

I want one public way to obtain the accepted labels, in the same order the chain tests them. The order matters for two reasons. Keeping the list in chain order makes a side-by-side check of list and chain easy. It also means nothing in the class imposes a sort the chain itself does not follow. The existing comment already notes that the chain is not alphabetical: SMITHFIELD comes after SOUTHERN PINES, and SOUTHPORT after STATESVILLE. A caller that wants an alphabetical picker can sort its own copy.

I store the labels in a private static final String array named NORTH_CAROLINA_CITY_NAMES. I expose them through a public static method, getCityNames_NORTH_CAROLINA, which returns a clone. A public array constant would be simpler, but Java arrays are mutable. One caller could overwrite an element and every other caller would then see a label the lookup rejects. Returning a fresh copy each time matches the spirit of the factories, which also build a new City on every call so that nothing is shared. The method name follows the getCity_NORTH_CAROLINA pattern, so it reads as part of the same family.

I considered deriving the list from the chain instead of writing it out: for example, a loop over a table of label-to-factory pairs that would replace the if-chain. That would remove the duplication. But it means rewriting the lookup itself, which every existing caller depends on, and the task is only to expose what already exists. I also considered a lookup keyed by the trailing identifier alone. That is a different feature and would change what some inputs return. Today "KCLT" on its own gives null, and I do not want to alter that here. The plain list changes no existing result.

The cost of keeping the list beside the chain is that the two must be maintained together. The class comment at the top currently says a new station needs both a factory and a matching line in the chain. That sentence becomes incomplete, so I extend it to name the list as the third piece, and say that an unlisted station will not be offered. The same comment says the class holds no state. With a private constant array that is still true in the sense that matters, since nothing changes after class loading. I reword it to "no mutable state" so it stays accurate.

The class-level Javadoc says the class holds only static factory methods and no fields, and that every value lives as a literal inside a method body. Once the array exists, that is false. I rewrite it to say there is one private constant, the list of labels, filled when the class loads, so nothing still needs constructing before use. Station values stay as literals in the factory bodies; only the labels are duplicated.

Inside the lookup, the comment that explains the label shape ("display name, one space, then its identifier") is the natural place to tell a future maintainer that every label tested there must also appear, in the same position, in NORTH_CAROLINA_CITY_NAMES. I add that sentence there rather than only at the array, because someone adding a station is most likely to start by copying an if-line. The comment about non-alphabetical order gains a note that the listed labels keep this same order. The closing comment before return null, which tells callers to check for null, can point them at the list as a way to avoid an unknown label in the first place. The lookup's own Javadoc gets a short pointer to the new method too.

For the contents, I transcribe the 85 labels in declaration order, starting with "AHOSKIE/TRI COUN KASJ" and ending with "WALLACE KACZ". The count agrees with the existing remark that an unknown label costs up to 85 comparisons. I have to be careful with the entries whose punctuation is significant. "GOLDSBORO/S. J. KGSB" keeps both periods and the space between them. "SHALLOTTE/WILM. KLTX" keeps its period. "CLAYTON/RDU 88D KRAX" keeps its digits. Labels sharing a display name stay distinct entries because their identifiers differ: "ROANOKE RAPIDS KRZZ" and "ROANOKE RAPIDS KIXA", "ANDREWS KRHP" and "ANDREWS K6A3", and the CURRITUCK, ERWIN/HARNETT CO, REIDSVILLE and ROCKINGHAM pairs. The RALEIGH/DURHAM and RALEIGH/WFO entries share coordinates but have different labels, so both appear.

Now some examples. Under the present code, a caller holding "Charlotte KCLT" calls getCity_NORTH_CAROLINA and gets null, with no way to discover the right spelling. That call still returns null afterwards; the lookup is untouched. But the caller can now call getCityNames_NORTH_CAROLINA(), receive an array of length 85, and find "CHARLOTTE KCLT" at index 12. Passing that element back returns the City with name "CHARLOTTE", identifier "KCLT", "35 13N", "080 57W". Element 0 of the returned array is "AHOSKIE/TRI COUN KASJ", which selects the first factory in the chain.

There are a few edge cases. Because the method clones, a caller that sorts or nulls out entries in its copy does not affect the next call or the lookup. The array holds no null or empty strings, so passing any element back never triggers the NullPointerException that a null argument causes. Duplicates are not possible if the list mirrors the chain, since every label in the chain ends in a different identifier.

A test should fix the contract between the list and the lookup. For every element of getCityNames_NORTH_CAROLINA(), getCity_NORTH_CAROLINA must return non-null. The returned City's display name plus a space plus its identifier must equal the element. The array must have 85 entries with no duplicates. A second test should modify the returned array and confirm that a second call still returns the original first entry. Beyond that, existing lookups such as "CHARLOTTE KCLT" and an unknown label must behave as before: a City and null respectively.

Nothing else has to change for callers. The Location call site compiles and behaves identically, since getCity_NORTH_CAROLINA keeps its signature, its chain and its null fallback. The factory methods and their names are not touched, so any code calling a factory directly is unaffected. The new method is purely additive.

@@ -4,16 +4,18 @@
  * of exact, case-sensitive string comparisons and hands off to one factory method per station. The
  * first matching label decides the result, and an unmatched label yields null. Each factory can
  * also be called directly and builds a new City on every call, so no instance is shared and the
- * class holds no state. A new station needs both a factory and a matching line in the chain, or
- * its label will never reach it.
+ * class holds no mutable state. The accepted labels can also be listed, in chain order, so that a
+ * caller can offer or check them before looking one up. A new station needs a factory, a matching
+ * line in the chain and an entry in that list, or its label will never reach it or never be offered.
  */
 package com.miridor.androwind.cities;
 
 import com.miridor.androwind.City;
 
 /**
- * Holds only static factory methods and no fields; every value lives as a literal inside a method
- * body, so nothing needs constructing or initialising before use.
+ * Holds static factory methods and one private constant, the list of accepted labels. Every station
+ * value lives as a literal inside a method body and the list is filled when the class loads, so
+ * nothing needs constructing or initialising before use.
  */
 public class NORTH_CAROLINA
 {
@@ -22,14 +24,16 @@
 	 * NullPointerException at the first test. Matching is exact, with no trimming or case folding,
 	 * so "charlotte KCLT" or "CHARLOTTE KCLT " (trailing space) both fall through to null. The 85
 	 * tests run in declaration order, so a label near the end, or an unknown one, costs up to 85
-	 * string comparisons.
+	 * string comparisons. Every label that matches is returned, in this same order, by
+	 * getCityNames_NORTH_CAROLINA.
 	 */
 	public static City getCity_NORTH_CAROLINA(String city_name)
 	{
 		// Each label is the built City's display name, one space, then its identifier. For
 		// example, "AHOSKIE/TRI COUN KASJ" selects the factory that passes name "AHOSKIE/TRI COUN"
 		// and identifier "KASJ". Keeping that shape for new entries means the label alone shows
-		// which station it selects.
+		// which station it selects. Every label tested here must also appear, at the same
+		// position, in NORTH_CAROLINA_CITY_NAMES below; the two are kept in step by hand.
 		if((city_name.compareTo("AHOSKIE/TRI COUN KASJ") == 0)) return get_NORTH_CAROLINA_AHOSKIE_TRI_COUN_KASJ();
 		if((city_name.compareTo("ALBEMARLE STANLY KVUJ") == 0)) return get_NORTH_CAROLINA_ALBEMARLE_STANLY_KVUJ();
 		if((city_name.compareTo("ANDREWS KRHP") == 0)) return get_NORTH_CAROLINA_ANDREWS_KRHP();
@@ -111,7 +115,8 @@
 		if((city_name.compareTo("SOUTHERN PINES KSOP") == 0)) return get_NORTH_CAROLINA_SOUTHERN_PINES_KSOP();
 		// The chain is not alphabetical: SMITHFIELD comes after SOUTHERN PINES, and SOUTHPORT
 		// after STATESVILLE. No sorted order can be relied on for a faster search or an early
-		// exit.
+		// exit. The listed labels keep this same order, so a caller that wants them sorted must
+		// sort its own copy.
 		if((city_name.compareTo("SMITHFIELD JOHNS KJNX") == 0)) return get_NORTH_CAROLINA_SMITHFIELD_JOHNS_KJNX();
 		if((city_name.compareTo("STATESVILLE KSVH") == 0)) return get_NORTH_CAROLINA_STATESVILLE_KSVH();
 		if((city_name.compareTo("SOUTHPORT KSUT") == 0)) return get_NORTH_CAROLINA_SOUTHPORT_KSUT();
@@ -135,8 +140,111 @@
 		if((city_name.compareTo("STUMPY POINT K2DP") == 0)) return get_NORTH_CAROLINA_STUMPY_POINT_K2DP();
 		if((city_name.compareTo("WALLACE KACZ") == 0)) return get_NORTH_CAROLINA_WALLACE_KACZ();
 		// Reached only when no label matched. An unknown label gives no exception and no default
-		// City, so callers must check the result for null.
+		// City, so callers must check the result for null. Callers that want to offer or validate
+		// labels up front can take them from getCityNames_NORTH_CAROLINA.
 		return null;
+	}
+	/**
+	 * Every label accepted by getCity_NORTH_CAROLINA, in the order the chain tests them. Kept
+	 * private so that no caller can alter an entry; getCityNames_NORTH_CAROLINA hands out copies.
+	 */
+	private static final String[] NORTH_CAROLINA_CITY_NAMES =
+	{
+		"AHOSKIE/TRI COUN KASJ",
+		"ALBEMARLE STANLY KVUJ",
+		"ANDREWS KRHP",
+		"WADESBORO/ANSON KAFP",
+		"ASHEBORO MUNI KHBI",
+		"ASHEVILLE KAVL",
+		"BEAUFORT KMRH",
+		"BOGUE/SWANSBORO KNJM",
+		"BOONE WATAUGA CT KTNB",
+		"BURLINGTON KBUY",
+		"CAPE HATTERAS KHAT",
+		"CHAPEL HILL KIGX",
+		"CHARLOTTE KCLT",
+		"CHERRY POINT KNKT",
+		"CLAYTON/RDU 88D KRAX",
+		"CLINTON KCTZ",
+		"CONCORD REG ARPT KJQF",
+		"CURRITUCK KONX",
+		"DAVIDSON CTY AP KEXX",
+		"EDENTON KEDE",
+		"ELIZABETH CITY KECG",
+		"ELIZABETHTOWN KEYF",
+		"ERWIN/HARNETT CO KHRJ",
+		"FAYETTEVILLE KFAY",
+		"FORT BRAGG/SIMMO KFBG",
+		"GASTONIA KAKH",
+		"GOLDSBORO/S. J. KGSB",
+		"GOLDSBORO/WAYNE KGWW",
+		"GREENSBORO KGSO",
+		"HATTERAS/MITCHEL KHSE",
+		"HENDERSON/OXFORD KHNZ",
+		"HICKORY KHKY",
+		"HOFFMAN/MACKALL KHFF",
+		"JACKSONVILLE KOAJ",
+		"JEFFERSON KGEV",
+		"KENANSVILLE/DUPL KDPL",
+		"KILL DEVIL HILLS KFFA",
+		"KINSTON/STALLING KISO",
+		"LINCOLNTON KIPJ",
+		"LOUISBURG/FRANKL KLHZ",
+		"LUMBERTON KLBT",
+		"MACON/FRANKLIN K1A5",
+		"MANTEO/DARE CO KMQI",
+		"MAXTON KMEB",
+		"MONROE KEQY",
+		"MOREHEAD/NEWPORT KMHX",
+		"MORGANTON/LENOIR KMRN",
+		"MOUNT AIRY/SURRY KMWK",
+		"NEW BERN KEWN",
+		"NEW RIVER MCAS KNCA",
+		"PINEY ISLAND KNBT",
+		"PITT GREENVILLE KPGV",
+		"POPE AFB KPOB",
+		"RALEIGH/DURHAM KRDU",
+		"RALEIGH/WFO KRAH",
+		"REIDSVILLE KSIF",
+		"ROANOKE RAPIDS KRZZ",
+		"ROANOKE RAPIDS KIXA",
+		"ROCKINGHAM KRCZ",
+		"ROCKY MOUNT KRWI",
+		"ROXBORO PERSON KTDF",
+		"RUTHERFORDTON KFQD",
+		"SALISBURY ROWAN KRUQ",
+		"SANFORD KTTA",
+		"SHALLOTTE/WILM. KLTX",
+		"SHELBY MUNI KEHO",
+		"SOUTHERN PINES KSOP",
+		"SMITHFIELD JOHNS KJNX",
+		"STATESVILLE KSVH",
+		"SOUTHPORT KSUT",
+		"WASHINGTON KOCW",
+		"WHITEVILLE KCPC",
+		"WILKESBORO KUKF",
+		"WILMINGTON KILM",
+		"WINSTON SALEM KINT",
+		"ANDREWS K6A3",
+		"ASHEBORO KW44",
+		"CURRITUCK K9W7",
+		"DIAMOND SHORES K44W",
+		"ERWIN/HARNETT CO K37W",
+		"HOT SPRINGS KHSS",
+		"REIDSVILLE K78N",
+		"ROCKINGHAM K45J",
+		"STUMPY POINT K2DP",
+		"WALLACE KACZ"
+	};
+	/**
+	 * Returns every label that getCity_NORTH_CAROLINA accepts, in the order the chain tests them.
+	 * A fresh copy is returned on each call, so a caller may sort or alter it without affecting
+	 * later calls or the lookup itself. Passing any element back to getCity_NORTH_CAROLINA yields
+	 * a City, never null.
+	 */
+	public static String[] getCityNames_NORTH_CAROLINA()
+	{
+		return NORTH_CAROLINA_CITY_NAMES.clone();
 	}
 	/**
 	 * Each factory passes, in order, "NC", the display name, the identifier, then latitude and
